The range bar's rules are written out more than once. The stop that keeps one thumb from passing the other sits in the index setters and again in the touch handling. The 0 to 100 limit, the usable track width and the case of too few labels are each repeated too, and the dragged thumb is a bare 0, 1 or 2. Adjusting one copy and missing another would make dragging and programmatic setting disagree. Each rule should be stated once and read clearly. Drawing, touch behaviour, public methods and everything reported to the listener must stay exactly as they are.

The bar has two positions, low and high, and one rule that ties them together: low may not exceed high. Today that rule is spelled out four times. setProgressLowInt takes Math.min of the requested progress and high, setProgressHighInt takes Math.max with low, and the ACTION_MOVE branch of onTouchEvent repeats both expressions with the finger's progress in place of the tick's. All four agree now, but nothing makes them agree.

The geometry has the same weakness. xOf turns progress into an x coordinate by insetting the width by one thumb radius on each side. The first line of onTouchEvent does the inverse, with its own copy of the width minus two radii. These two must be exact inverses, or a dragged thumb drifts away from the finger. Yet they live far apart, and only a comment ties them together.

Two smaller rules are duplicated as well. The limit to the range 0 to 100 appears as a nested Math.max and Math.min both in progressOf and in the touch mapping. The test for fewer than two labels appears in both progressOf and indexOf, beside a subtraction of one from the label count that each also performs. Every size in dp is a number multiplied by density() by hand.

I start with the thumb rule. One private method, moveThumb, takes which thumb to move and the progress wanted, stops it at the other thumb, and then calls notifyRange. Both setters and the drag end in that same pair of steps, so they can all go through it. The setters keep their own invalidate call, and the touch handler keeps its single invalidate after the switch, so the number of redraw requests does not change.

For that method to serve the drag directly, the value in dragging has to say which thumb it means. An int documented as 0, 1 and 2 works, but a call such as moveThumb(1, progress) from a setter would read badly. A small private enum with LOW and HIGH makes both kinds of call clear. I let null stand for no drag, which is also the field's natural starting value, just as 0 is for the int.

There is one corner to respect here. Under the present lines, an ACTION_MOVE that arrives while dragging is 0 moves nothing but still notifies the listener. I keep that: moveThumb with null falls through both branches and reaches notifyRange. Returning early would be tidy, but it would quietly drop a callback, and this work is not meant to alter what listeners get. The comment on the method says so, because the case looks like an oversight otherwise.

I consider wrapping each thumb in its own object with a position and a limit. That would remove the two branches inside moveThumb, but the limit of each thumb is the other one's current position, so the objects would need references to each other. For two doubles that is more machinery than the duplication costs. A method with two branches is the smaller answer.

For the ticks, I put the highest index into lastIndex, floored at 0. With that floor, indexOf needs no special case: multiplying progress by 0 and rounding gives 0, which is what the guard returns today for zero or one label. progressOf still needs its check because it divides by the last index, and 100.0 times 0 over 0 would be NaN. So one guard disappears and the other is phrased in terms of the shared value.

For the coordinates, trackWidth holds the distance the thumb centres can travel, and progressAt sits right after xOf as its inverse. I take care to keep the arithmetic types. The touch expression is computed in float before it is clamped, and progressAt takes a float and computes in float as well; the result widens to double only when it enters clampProgress. Widening a float is exact, so clamping before or after it makes no difference.

A concrete touch shows this. Take density 2 and a view 440 pixels wide, with five labels. The radius is 20 and the track is 400. A finger at x = 260 gives (260 - 20) * 100 / 400 = 60 in the present handler, and progressAt gives 60 by the same steps. On release, 60 * 4 / 100 = 2.4 rounds to index 2, and progressOf turns that back into 50. Both forms end at 50.

A programmatic case does the same for the stop. With five labels and high at 50, setProgressLowInt(3) asks for 75. Today Math.min(75, 50) leaves low at 50 and the listener hears 50 and 50 with indices 2 and 2. Under the new lines moveThumb receives LOW and 75, takes the same minimum, and sends the same report. The screen that selects dividend times sets the labels, registers its listener, then sets low to index 0 and high to index 5, so it still gets one callback for each of those two calls.

In the drawing code I replace the hand-multiplied sizes with a dp helper and take the two thumb positions once, since each is worked out twice for the green line and its circle. The order of drawing stays: grey line, green line, then the circles, then the labels. The sums for lineY and the label baseline keep their order of addition, so even float rounding is the same.

I leave the choice of thumb on ACTION_DOWN as it is apart from the names it yields. Its second condition looks redundant, since a point to the right of high is normally nearer to high anyway. It matters when both thumbs sit on the same tick: the distances are equal, and without it a touch on the right would take the left thumb, which could not move right. Folding that condition away would be a simplification that breaks dragging.

A test should pin the behaviour, not the helpers. With a recording listener I would check that each setter reports exactly once and stops at the other thumb, that an out-of-range index lands on 0 or 100, and that zero or one label gives index 0. For touch, I would check a press, move and release with the numbers above, one press to the right of two coinciding thumbs, and a move with no press before it, which must still produce a callback with unchanged positions.

@@ -31,8 +31,14 @@
      * Every setter and drag keeps low <= high.
      */
     private double high = 100;
-    // 正在拖动的滑块: 0 无, 1 左, 2 右
-    private int dragging;
+
+    private enum Thumb {
+        LOW,
+        HIGH
+    }
+
+    // 正在拖动的滑块, 没有时为 null
+    private Thumb dragging;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -61,15 +67,26 @@
      * Clamped so the left thumb cannot pass the right one. The listener is notified.
      */
     public void setProgressLowInt(int index) {
-        low = Math.min(progressOf(index), high);
+        moveThumb(Thumb.LOW, progressOf(index));
+        invalidate();
+    }
+
+    public void setProgressHighInt(int index) {
+        moveThumb(Thumb.HIGH, progressOf(index));
+        invalidate();
+    }
+
+    /**
+     * Moves one thumb, stopping it at the other one, and notifies the listener. With a null thumb
+     * nothing moves, but the listener is still notified.
+     */
+    private void moveThumb(Thumb thumb, double progress) {
+        if (thumb == Thumb.LOW) {
+            low = Math.min(progress, high);
+        } else if (thumb == Thumb.HIGH) {
+            high = Math.max(progress, low);
+        }
         notifyRange();
-        invalidate();
-    }
-
-    public void setProgressHighInt(int index) {
-        high = Math.max(progressOf(index), low);
-        notifyRange();
-        invalidate();
     }
 
     /**
@@ -77,7 +94,18 @@
      * of range clamp to 0 or 100.
      */
     private double progressOf(int index) {
-        return money.length < 2 ? 0 : Math.max(0, Math.min(100, 100.0 * index / (money.length - 1)));
+        return lastIndex() == 0 ? 0 : clampProgress(100.0 * index / lastIndex());
+    }
+
+    /**
+     * Index of the rightmost tick, or 0 when there are fewer than two labels.
+     */
+    private int lastIndex() {
+        return Math.max(0, money.length - 1);
+    }
+
+    private double clampProgress(double progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -85,30 +113,46 @@
      * which rounds to 2.
      */
     private int indexOf(double progress) {
-        return money.length < 2 ? 0 : (int) Math.round(progress * (money.length - 1) / 100);
-    }
-
-    private float density() {
-        return getResources().getDisplayMetrics().density;
+        return (int) Math.round(progress * lastIndex() / 100);
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private float thumbRadius() {
-        return 10 * density();
+        return dp(10);
+    }
+
+    /**
+     * Distance in pixels that a thumb centre can travel.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     /**
      * Thumb centres run from r to width-r, so the circles stay inside the view.
      */
     private float xOf(double progress) {
-        float r = thumbRadius();
-        return (float) (r + (getWidth() - 2 * r) * progress / 100);
+        return (float) (thumbRadius() + trackWidth() * progress / 100);
+    }
+
+    /**
+     * The inverse of xOf, clamped to 0 to 100 for points outside the track.
+     */
+    private double progressAt(float x) {
+        return clampProgress((x - thumbRadius()) * 100 / trackWidth());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default height is 56dp, which leaves room for the thumbs and the labels under the line.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (56 * density()), heightMeasureSpec));
+                resolveSize((int) dp(56), heightMeasureSpec));
     }
 
     @Override
@@ -116,46 +160,43 @@
         float r = thumbRadius();
         // The line sits 4dp below the top of the thumb circles. Labels go 18dp below the thumbs'
         // lower edge.
-        float lineY = r + 4 * density();
-        paint.setStrokeWidth(3 * density());
+        float lineY = r + dp(4);
+        float lowX = xOf(low);
+        float highX = xOf(high);
+        paint.setStrokeWidth(dp(3));
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(0), lineY, xOf(100), lineY, paint);
         paint.setColor(Color.parseColor("#43A047"));
-        canvas.drawLine(xOf(low), lineY, xOf(high), lineY, paint);
-        canvas.drawCircle(xOf(low), lineY, r, paint);
-        canvas.drawCircle(xOf(high), lineY, r, paint);
+        canvas.drawLine(lowX, lineY, highX, lineY, paint);
+        canvas.drawCircle(lowX, lineY, r, paint);
+        canvas.drawCircle(highX, lineY, r, paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < money.length; i++) {
-            canvas.drawText(money[i], xOf(progressOf(i)), lineY + r + 18 * density(), paint);
+            canvas.drawText(money[i], xOf(progressOf(i)), lineY + r + dp(18), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch x is mapped to progress using the same inset as xOf, then clamped to 0 to 100.
-        double progress = Math.max(0, Math.min(100, (event.getX() - thumbRadius()) * 100 / (getWidth() - 2 * thumbRadius())));
+        double progress = progressAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下点离哪个滑块近就拖哪个
-                dragging = Math.abs(progress - low) <= Math.abs(progress - high) && progress <= high ? 1 : 2;
+                dragging = Math.abs(progress - low) <= Math.abs(progress - high) && progress <= high
+                        ? Thumb.LOW : Thumb.HIGH;
                 // Stops parents such as scroll containers from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    low = Math.min(progress, high);
-                } else if (dragging == 2) {
-                    high = Math.max(progress, low);
-                }
                 // Reports raw, unsnapped progress on every move.
-                notifyRange();
+                moveThumb(dragging, progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps both thumbs to the nearest tick and reports again. With no labels, both
                 // snap to 0.
-                dragging = 0;
+                dragging = null;
                 low = progressOf(indexOf(low));
                 high = progressOf(indexOf(high));
                 notifyRange();
